When a login page's layout cannot be loaded, the next view lookup on that page dies with a bare NullPointerException that mentions neither the layout nor the view, and the real error is detached from the crash. A lookup on a page without a loaded layout should fail with an IllegalStateException naming the view and the layout, with the loading error as its cause. Lookups on loaded pages stay as they are.

inflateLayout assigns contentView from View.inflate inside a try block. If the layout id does not resolve or the XML fails to inflate, the assignment never happens, the catch block prints the stack trace and shows a toast, and the method returns normally. The subclass has no signal that anything went wrong, so it carries on to findViewByName, which calls findViewById on contentView. On a page that has never loaded a layout that is a null dereference. The useful error has been printed separately, and the toast is probably lost if the exception takes the process down.

Layouts and views are resolved by name at run time, so a missing or broken resource is a realistic failure here, not something the compiler would catch. I want the exception that ends the page to carry the reason. The catch block therefore keeps the layout name and the caught exception in two private fields, and findViewByName checks contentView first, throwing an IllegalStateException built from them.

Returning null from findViewByName looks gentler but only moves the crash. UpdateNewPhonePage casts the result for bt_timer to Button and stores it, and VisitorLoginPage does the same with skip as a TextView; a null passes both casts and blows up at first use, even further from the cause. Rethrowing from inflateLayout is the other option, but it would take away the present behaviour where a failed load shows a toast and returns, and a subclass might rely on that to try a second layout. I leave that method's outcome alone.

Suppose inflateLayout("xn_layout_user_new_bind") fails and the page then asks for a view called skip. At present that gives a NullPointerException with no mention of either name. Afterwards it gives an IllegalStateException reading "can not find view : skip, can not inflate layout : xn_layout_user_new_bind", with the inflation exception as its cause. If the lookup happens before any layout has been requested, the message is "can not find view : skip, no layout inflated" and the cause is null. I test the stored exception rather than the stored name to tell these apart, so a null layout name that fails is still reported as a failed load.

The check depends only on contentView, so the stored failure needs no clearing: a later successful load sets contentView and lookups proceed normally. If a second load fails after a first one worked, contentView still holds the earlier result and lookups keep running on it, as they do now. The visible difference is the exception type, which matters only to code catching NullPointerException specifically; I should check that the dialog does not. Tests should pin down both messages, the cause being the same exception that inflation raised, a failed load followed by a good one, and an ordinary lookup returning the same view as before.

@@ -22,6 +22,12 @@
 
 	/** layout */
 	protected View contentView;
+
+	/** 最近一次加载失败的布局名称 */
+	private String failedLayout;
+
+	/** 最近一次加载布局失败的异常 */
+	private Exception inflateError;
 
 	/** dialog */
 	protected LoginDialog dialog;
@@ -71,13 +77,29 @@
 			contentView = View.inflate(getContext(), ResourceUtils.getLayoutId(getContext(), layoutName), this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Kept so that findViewByName can report why there is no contentView to search.
+			failedLayout = layoutName;
+			inflateError = e;
 			Toast.makeText(getContext(), "can not inflate layout : " + layoutName + "\n" + e.getMessage(),
 					Toast.LENGTH_LONG).show();
 		}
 	}
 
+	/**
+	 * 根据名称查找控件
+	 *
+	 * @param viewName
+	 * @return
+	 * @throws IllegalStateException
+	 *             布局尚未加载成功
+	 */
 	protected View findViewByName(String viewName) {
-		// Requires a successful inflateLayout call first, because the lookup runs on contentView.
+		// The lookup runs on contentView, which stays null until an inflateLayout call succeeds.
+		if (contentView == null) {
+			String reason = inflateError == null ? "no layout inflated"
+					: "can not inflate layout : " + failedLayout;
+			throw new IllegalStateException("can not find view : " + viewName + ", " + reason, inflateError);
+		}
 		return contentView.findViewById(ResourceUtils.getViewId(getContext(), viewName));
 	}
 
